On the OTP screen of password recovery, the only way to submit the code is to tap the verify button. After typing the OTP, the keyboard's Done or Enter key does nothing useful. It just closes the keyboard, and the user has to find the button underneath it. Pressing Done should verify a non-empty OTP, exactly as the button does. Repeated Done presses or taps while a verification is still pending should not fire extra requests to the server. An empty field should stay as inert from the keyboard as the disabled button is.

Today the fragment wires two listeners in setUpListener. A click listener on verifyOtpBtn calls callVerifyOtpApi. A TextWatcher on otpEdt enables the button only while the text length is above zero. Nothing listens for editor actions on otpEdt. When the user presses the keyboard's Done key, the framework's default handling probably just hides the keyboard, and no request goes out. For a short numeric code that is usually typed and then confirmed straight away, that extra step is the obvious gap on this screen.

My plan is to attach a TextView.OnEditorActionListener to otpEdt and ask for IME_ACTION_DONE through setImeOptions. The Done key then appears on the keyboard whatever the layout declares. The listener treats two events as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware Enter key reported with ACTION_DOWN. The second covers physical keyboards and emulators, which deliver a KeyEvent instead of an action id. Other actions return false so the default behaviour still applies to them.

The button is protected by its enabled state, but the keyboard path bypasses that state entirely. The listener therefore repeats the same rule the TextWatcher applies, calling callVerifyOtpApi only when textView.length() is above zero. With an empty field it still returns true, which consumes the key so nothing else reacts, and the user stays on the field to type the code. I prefer checking the text directly over reading verifyOtpBtn.isEnabled(). The text is the source of truth, and the button state depends on the watcher having fired at least once.

The second concern is repeated submission. callVerifyOtpApi calls showProgress(true) and posts immediately. Nothing I can rely on stops a second call while the first is in flight. The button may or may not ignore clicks during progress, but the keyboard certainly does not. I add a private boolean verifying. callVerifyOtpApi returns early when it is set and sets it before posting. onSuccess and onError clear it as their very first statement, before the getActivity() == null early return. That way a late response never leaves the flag stuck on a fragment instance that might be reattached. The JSONException catch also clears it, although building the body from two strings should not realistically throw. The guard lives inside callVerifyOtpApi rather than in the editor listener, so it covers button taps too. That is the only behaviour change for button users: a second tap during a pending request is ignored.

I considered a separate resend or auto-submit-on-length feature. Both need information this screen does not have, such as a resend endpoint or the expected OTP length. Auto-submitting at a guessed length would also contradict the existing rule that any non-empty OTP is acceptable locally. Keyboard submission needs nothing new from the server or the layout.

Here are two examples. With the field holding "482913", pressing Done today closes the keyboard and sends nothing. Afterwards it posts a body with mobile_no set to the fragment's number and otp "482913", exactly what a button tap produces, and the 200 path still calls transactToResetPasswordFragment(mobile). With the field empty, Done today also just closes the keyboard. Afterwards it is consumed, no request is made, and the keyboard stays up.

Some edge cases matter. A Done press right after a successful verification, while the host is switching fragments, is not ignored, because onSuccess clears the flag as its very first statement, before the host is asked to switch. By then the screen is leaving anyway. An error response clears the flag, so the user can correct the code and press Done again. The existing comments stay accurate. The OTP is still sent as typed, the only local check is still non-emptiness on both paths, and the early return still leaves the button's progress untouched.

A test should pin several behaviours. A Done action with a non-empty OTP triggers exactly one verify request. A Done action on an empty field triggers none. Two Done presses before the response arrive produce a single request. After an error response, a further Done press sends again. The existing navigation test should keep passing, since the click path and the response handling are unchanged apart from the in-flight guard.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,8 @@
     private String mobile;
     private TextInputEditText otpEdt;
     private MaterialProgressButton verifyOtpBtn;
+    // True while a verify request is in flight, so the button and the keyboard cannot send twice.
+    private boolean verifying;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -80,6 +85,22 @@
             }
         });
 
+        // Lets the keyboard's Done (or a hardware Enter) submit the OTP like the button does.
+        otpEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey) return false;
+                // Same rule as the button: an empty OTP is never sent.
+                if (textView.length() > 0)
+                    callVerifyOtpApi();
+                return true;
+            }
+        });
+
         otpEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,6 +123,8 @@
     }
 
     private void callVerifyOtpApi() {
+        if (verifying) return;
+        verifying = true;
         verifyOtpBtn.showProgress(true);
         try {
             JSONObject jsonBody = new JSONObject();
@@ -113,6 +136,7 @@
                     new ApiListener() {
                         @Override
                         public void onSuccess(String response) {
+                            verifying = false;
                             // The response can arrive after the fragment has left its activity;
                             // returning early avoids using a null context, and it also leaves the
                             // button's progress as it is.
@@ -137,12 +161,14 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            verifying = false;
                             if (getActivity() == null) return;
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             verifyOtpBtn.showProgress(false);
                         }
                     });
         } catch (JSONException e) {
+            verifying = false;
             e.getMessage();
         }
     }
